The faculty name in the code card row is Arabic, but it isn't set like Arabic. Extra spacing pulls its joined letters apart. On a left-to-right device, a name that wraps lines up on the wrong edge, and a Latin abbreviation inside it lands out of order. A name needing more than three lines just stops, with no hint that it continues. Screen readers also announce an English phrase for the ornamental pin. The name should read naturally on any device, show when it is shortened, and be the only thing announced.

The row draws a small pin and then `codeItem.faculte.ar`, the Arabic form of the faculty name. The text settings around that string suit a Latin label better: `letterSpacing` is 0.5 sp, alignment is `TextAlign.Start`, no text direction is given, and `maxLines = 3` has no overflow setting. Each is harmless for a short Latin word, and each goes wrong for Arabic in its own way.

Letter spacing is the plainest fault. Arabic is a joined script, so space inserted between letters can open gaps in strokes that should be continuous, or leave the word looking stretched. At 12 sp bold, half a unit after every letter is noticeable. No smaller positive value suits a cursive script, so the right amount is zero. I keep the property and write `0.sp` with a short comment, because an absent value invites someone to tune it back in for consistency with Latin text elsewhere.

Direction is subtler. When a `TextStyle` has no `textDirection`, Compose takes the paragraph direction from the surrounding layout. On a phone set to Arabic that gives the right answer by luck. On a phone set to French or English the paragraph runs left to right, so `Start` means the left edge. A name that wraps onto a short second line then has that line pushed left, which is the wrong side for someone reading Arabic.

The same setting decides the order of mixed content. Take the name "المعهد العالي ISET" in a left-to-right layout. Today the Arabic words form one run on the left and the Latin abbreviation sits to their right, so a reader starting from the right meets the abbreviation first. With the paragraph fixed as right to left, the Arabic words come first from the right and the abbreviation follows on the left, which is the order in which the name is written.

I considered `TextDirection.Content`, which picks the direction from the first strongly directional character. It would handle the example above, but a name beginning with a Latin abbreviation would flip back to left to right. The field is the Arabic name by definition, so `TextDirection.Rtl` is the more honest choice. I put `textAlign` next to it in the same style because `Start` only has a meaning once the direction is known. The cost is that a purely Latin value placed in that field would also be treated as a right-to-left paragraph, which I accept.

Another route is to switch the layout direction for the whole row, which would also move the pin to the right of the name on every device. I leave that alone. It would swap the start and end paddings too, and probably disturb how the row sits beside its neighbours in the card. The text direction affects only the paragraph inside its own box, so the pin and the 4 dp and 10 dp horizontal gaps around the name stay where the layout puts them.

For long names, `maxLines = 3` without an `overflow` value means plain clipping. A name that needs four lines shows the first three and looks complete, which is misleading when the missing part could be the city that tells two faculties apart. With `TextOverflow.Ellipsis` the third line ends in an ellipsis instead. A name of one, two or three lines gets no ellipsis. Dropping the letter spacing also makes each line slightly narrower, so a name right at the limit may now fit where it did not before; that is a small gain, not something to guard against.

The pin's `contentDescription` is the literal "logo pin". It is developer wording in English, spoken beside an Arabic name, and it adds nothing that the name does not already say. Translating it would still make a screen reader stop on an ornament, so passing `null` is the proper way to mark it as decoration. Any UI test that finds the pin by that text would have to look for the name instead, which still has to be checked. The comments need care as well, since the one above the text says that anything past three lines is cut off, and that stops being the whole story.

A test should render the row under both layout directions with a name that wraps, and check that the paragraph direction is right to left in each. It should also cover a name needing four lines, expecting an ellipsis on the third, and a one-line name, expecting none. A semantics check that no node carries "logo pin" while the name is still found would settle the accessibility side. The letter joins are best judged by eye or with a screenshot comparison.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row holding an amber-tinted pin icon inside a small white circle, followed by
- * codeItem.faculte.ar in bold white Tajawal text.
+ * codeItem.faculte.ar in bold white Tajawal text. The name is set as Arabic: right to left, without
+ * letter spacing, and ending in an ellipsis when it needs more than three lines.
  */
 package tn.tnbac.ui.views
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tn.tnbac.R
@@ -34,6 +37,13 @@
  * Only codeItem.faculte.ar is read. In the icon's modifier chain, the outer 4 dp padding comes
  * before size, so the 15 dp white circle sits 4 dp from its neighbours. The inner 2 dp padding
  * leaves the tinted pin drawn 11 dp across inside that circle.
+ *
+ * The name is always laid out as a right-to-left paragraph, even when the device language runs left
+ * to right, so that wrapped lines start at the right edge and a Latin abbreviation inside the name
+ * keeps its place in the reading order. Only the text is affected: the side on which the pin sits
+ * still follows the surrounding layout direction.
+ *
+ * The pin is decoration, so screen readers announce the name alone.
  */
 @Composable
 fun codeCardLocalFaculteRow(codeItem : Code): Unit {
@@ -49,7 +59,8 @@
       // pin to location
       Image(
         painter = painterResource(id = R.drawable.logo_pin),
-        contentDescription = "logo pin",
+        // Decorative: the name beside it already says everything there is to announce.
+        contentDescription = null,
         modifier = Modifier
           .padding(4.dp)
           .size(15.dp)
@@ -59,8 +70,9 @@
         colorFilter = ColorFilter.tint(color = AmberDark)
       )
       // The two padding calls add up: start 2+2=4 dp, top 0+2=2 dp, end 8+2=10 dp, bottom 2+2=4
-      // dp. A long name wraps once it reaches the available width, and anything past three lines
-      // is cut off.
+      // dp. They follow the layout direction, not the direction of the text.
+      // A long name wraps once it reaches the available width. Past three lines it is shortened,
+      // and the third line then ends in an ellipsis.
       Text(
         text = codeItem.faculte.ar,
         modifier = Modifier
@@ -70,11 +82,16 @@
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = Tajawal,
-        textAlign = TextAlign.Start,
         lineHeight = 15.sp,
         maxLines = 3,
+        overflow = TextOverflow.Ellipsis,
         style = TextStyle(
-          letterSpacing = 0.5.sp,
+          // Start is resolved against the text direction, so it means the right edge here,
+          // whatever the device language.
+          textAlign = TextAlign.Start,
+          textDirection = TextDirection.Rtl,
+          // Arabic letters are joined: any extra spacing would pull the strokes apart.
+          letterSpacing = 0.sp,
         )
       )
     }
